Album covers in the picker grid are always decoded at a quarter of each side, whatever the photo's real size. A large camera photo still arrives far bigger than a grid cell and wastes memory, while a small picture ends up tiny and blurry once it is stretched to fill the cell. Callers should be able to give the size a cover needs to be, and have each picture shrunk only as far as that size allows. Callers that give no size should keep exactly today's quarter-size decode.

Today the loader thread makes one BitmapFactory.Options before its loop, sets inSampleSize to 4 and reuses it for every path. Every picture is cut to a quarter of each side, whatever its original dimensions. The comment there gives the 4000 by 3000 example: the result is 1000 by 750, still much larger than any grid cell. A 640 by 480 picture comes out at 160 by 120, which looks soft in a cell about 200 pixels wide. One fixed factor can't fit both cases, because the right factor depends on each file's own size.

What I want is an optional target size in pixels. When it is set, every picture gets the largest power-of-two sample size that still leaves both sides at least that large. Powers of two are the values the decoder is built around, so I keep to them rather than trying exact scaling. Keeping both sides at or above the target means a cover never has to be stretched up to fill a square cell.

The adapter is built in a fragment with the names list, the paths list and an activity, and then loader.start() is called on it straight away. That sequence must keep working and give the same bitmaps as now. So the option defaults to off, and while it is off each decode still uses a sample size of 4. I put that 4 in a constant, DEFAULT_SAMPLE_SIZE, because it is now needed in two places: the no-size case and the unreadable-bounds case.

The loader runs on its own thread and reads the target there. I store it in a plain int field, coverSize, and let it be set only while the loader is still in Thread.State.NEW. Thread.start gives a happens-before edge, so a value written before start() is seen by the loader without volatile. A value written after start() could arrive too late to be used at all. The setter therefore throws IllegalStateException once the thread has left NEW, instead of failing silently. A size of zero or less turns the option off again. That lets a caller reset it, and it means a caller never has to pick a sentinel value itself.

The per-picture work goes into a small helper, sampleSizeFor. It returns the default factor straight away when no size is set, so the default path costs no extra file reads. When a size is set, it decodes only the bounds with inJustDecodeBounds. Then it keeps doubling sample while both outWidth / (sample * 2) and outHeight / (sample * 2) are still at least coverSize. If the bounds can't be read, outWidth or outHeight comes back at zero or below. In that case the helper falls back to the default factor. The full decode that follows will most likely return null anyway, and the existing comment already covers that: the cell stays blank.

Because the factor can now differ per picture, the shared Options object can't be reused across the loop. I create a fresh one per iteration and set inSampleSize from the helper. A fresh object also means no state from a bounds read can leak into a real decode, because the helper uses its own separate Options. The comment about quarter-size decoding now holds only when no size is set, so I rewrite it to say that. I also add a sentence to the header comment so it describes the option.

Worked through with a target of 200: a 4000 by 3000 photo doubles from 1 through 2, 4 and 8. At 16 the height would be 3000 / 16 = 187, which is below 200, so it stops at 8 and decodes to 500 by 375. Before, it decoded to 1000 by 750, which is four times the pixels. A 640 by 480 picture with the same target gets sample 2, because 480 / 4 = 120 is too small, and decodes to 320 by 240 instead of today's 160 by 120. A 150 by 150 picture stays at sample 1 and keeps its full size, where today it shrinks to 37 by 37. With no size set, all three decode exactly as they do now.

I also thought about working the target out automatically from the RecyclerView's cell width. But the loader may be started before any view is laid out, and the fragment already starts it right after building the adapter. An explicit value from the caller is simpler and predictable. Another option was to replace the fixed 4 for everyone with a computed factor. That would change memory use and image quality for the existing caller, which nobody has asked for, so the new behaviour stays opt-in.

Nothing else in the adapter has to change. Binding still reads covers only on the main thread, and the swap-then-notify step is untouched. The bounds read adds one extra file open per picture, but only when the option is on, and it happens on the loader thread. It is cheap compared with the decode itself.

A test should pin down the sample size for a few known dimensions against a fixed target. With 200 as the target: 4000 by 3000 gives 8, 640 by 480 gives 2, and 150 by 150 gives 1. With no target, sampleSizeFor must return 4 for any path, including one that does not exist. A test should also check that the setter throws once loader.start() has been called, and that a negative size falls back to the default factor.

@@ -3,6 +3,8 @@
  * lists. Covers start as an empty array, so cells show only names at first. Covers appear once the
  * loader thread has been started and has finished. It decodes every cover off the main thread,
  * then swaps in the full array and redraws, so binding never sees a partly filled array.
+ * Covers decode at a quarter of each side unless a cover size is set before the loader starts;
+ * then each picture is shrunk by powers of two only while both sides stay at least that size.
  */
 package com.talletor.slideshowmaker.MovieMaker.multiple_media_picker.adapter;
 
@@ -31,17 +33,24 @@
      * Empty until the loader finishes; its length is then paths.size().
      */
     Bitmap[] covers = new Bitmap[0];
+    /** Shrink factor per side used when no cover size is set, or a picture's size cannot be read. */
+    static final int DEFAULT_SAMPLE_SIZE = 4;
+    /**
+     * Smallest side, in pixels, that a decoded cover should keep; 0 means DEFAULT_SAMPLE_SIZE for
+     * every picture. Read on the loader thread, so it is only set before the loader starts.
+     */
+    int coverSize = 0;
 
     /** Decodes small covers off the main thread, then shows them. */
     public Thread loader = new Thread(new Runnable() {
         @Override
         public final void run() {
             final Bitmap[] loaded = new Bitmap[paths.size()];
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of each side, a sixteenth of the pixels: a 4000 by 3000 photo
-            // loads as 1000 by 750.
-            options.inSampleSize = 4;
             for (int i = 0; i < loaded.length; i++) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Without a cover size this is a quarter of each side, a sixteenth of the pixels:
+                // a 4000 by 3000 photo loads as 1000 by 750.
+                options.inSampleSize = sampleSizeFor(paths.get(i));
                 // decodeFile returns null for a file it cannot decode, which leaves that cell
                 // blank.
                 loaded[i] = BitmapFactory.decodeFile(paths.get(i), options);
@@ -64,6 +73,18 @@
         this.context = context;
     }
 
+    /**
+     * Asks for covers shrunk by powers of two only while both sides stay at least size pixels,
+     * for example the grid cell's width. Zero or less restores the default quarter-size decode.
+     * Must be called before loader is started.
+     */
+    public void setCoverSize(int size) {
+        if (loader.getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Cover size must be set before the loader starts");
+        }
+        coverSize = size;
+    }
+
     @Override
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AlbumHolder(LayoutInflater.from(context).inflate(R.layout.media_grid_item, parent, false));
@@ -82,6 +103,29 @@
         return names.size();
     }
 
+    /**
+     * Picks the largest power of two that keeps both sides of the picture at least coverSize
+     * pixels, reading only the picture's bounds.
+     */
+    int sampleSizeFor(String path) {
+        if (coverSize <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Size unreadable; the full decode will most likely return null as well.
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= coverSize
+                && bounds.outHeight / (sample * 2) >= coverSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     static final class AlbumHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView name;
